The scan screen always offers the "Fire up QR scanner" button. On devices without camera or location support, or when the configuration has no "layer" entry, tapping it does nothing at all. The screen should say the scanner is unavailable instead of showing a button that silently fails.

Right now startListening gets the PackageManager and checks three things: FEATURE_CAMERA, FEATURE_LOCATION, and a non-null configs.get("layer"). If any of them fails, it falls out of the if and returns without any feedback. The default page in configureChild still always shows the fireupbutton link to minevel-act://startListening. On a tablet without a camera, the user taps "Fire up QR scanner" and nothing happens.

I want to move the three-part condition into a small package-private method, canListen, so both places use the same test. A second copy of the feature checks inside configureChild could drift from the one in startListening. When canListen is false, configureChild writes a plain notice in the same span, "QR scanner not available on this device", with no link. The button's styling stays, so the layout does not move. startListening then turns its condition into an if/else. The unavailable case shows a short toast, "The QR scanner is not available on this device". The existing body becomes the else branch and keeps its closing brace, so the launch code and the install dialog do not change. I prefer a toast to an AlertDialog here because the error path in this class already uses toasts for short messages.

There are a few edge cases. With "as" set to "yes", configureChild calls startListening(null) right away, so an unsupported device now gets the toast once when the page loads. I think that is the right signal. When "cv" is "yes", the custom content is loaded as it is. Any startListening link inside that content now gives the toast instead of silence, and so does any other action that probably routes to startListening. A test should cover a device missing FEATURE_CAMERA, where the page has no startListening link and calling startListening shows the toast and starts no activity. It should also cover a device with both features and a "layer" entry, where the button is present and the view intent is still fired.

Example: with camera and location present and no "layer" key, the page today shows the button and a tap does nothing. After the change, the page shows the notice, and a direct call shows the toast. With layer set to "abc" on a capable device, both versions show the button and launch layar://abc.

@@ -145,7 +145,12 @@
 			html += "<div id='appc-image'><img width=310 src='";
 			// On retina screens the @2x variant of the frame image is used.
 			html += ImageUtilities.hasRetina() ? "pictureframe.png@2x' /></div>" : "pictureframe.png' /></div>"; 
-			html += "<div style='vertical-align: bottom;display:table-cell;'><span id='fireupbutton'><a href='minevel-act://startListening'>Fire up QR scanner</a></span></div>";
+			// Devices that cannot run the scanner get a notice instead of a button that would do nothing.
+			if(canListen()) {
+				html += "<div style='vertical-align: bottom;display:table-cell;'><span id='fireupbutton'><a href='minevel-act://startListening'>Fire up QR scanner</a></span></div>";
+			} else {
+				html += "<div style='vertical-align: bottom;display:table-cell;'><span id='fireupbutton'>QR scanner not available on this device</span></div>";
+			}
 			html += "</div><div id='appc-footer'></div></body></html>";
 			webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 		}
@@ -155,12 +160,21 @@
 		}
 	}
 	
+	/**
+	 * True when the device reports both the camera and location features and the configuration
+	 * has a "layer" entry, which startListening needs.
+	 */
+	boolean canListen() {
+		final PackageManager pm = this.parentActivity.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) && pm.hasSystemFeature(PackageManager.FEATURE_LOCATION)
+			&& configs.get("layer") != null;
+	}
+	
 	public void startListening(ArrayList<String> args) {
-		final PackageManager pm = this.parentActivity.getPackageManager();
-		// Nothing happens unless the device reports both the camera and location features and the
-		// configuration has a "layer" entry.
-		if(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) && pm.hasSystemFeature(PackageManager.FEATURE_LOCATION)
-			&& configs.get("layer") != null) {
+		// When the scanner cannot start, the user gets a short toast instead of no response.
+		if(!canListen()) {
+			Toast.makeText(parentActivity, "The QR scanner is not available on this device", Toast.LENGTH_SHORT).show();
+		} else {
 			final Intent layerIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("layar://" + configs.get("layer")));
 			try {
 				// This flag makes the launched screen be cleared from this task when the task is
